Workers' comp policies are recognised during the risk unit merge only by the built-in policy type codes "wc" and "comp". An installation whose typelist has its own WC policy type, under any other code, has those policies' property rows turned into PropertyRU or BuildingRU instead of WCCovEmpRU, and there is no way to correct this short of changing the code. Please add a way to name further WC policy type codes, through the Java system property cc.upgrade.riskunit.additionalWCPolicyTypeCodes (comma separated), before the upgrade runs. A code named there that the typelist does not know should stop the step with a clear error, not be ignored.

The property merge decides each inserted row's subtype in SQL. getSubtypeForInsert builds a CASE expression. Its first branch compares the policy's policy type column against the text that getCompareWCPolicyTypesString returns. A match gives the WCCovEmpRU literal. Otherwise a non-null buildingnumber gives BuildingRU, and every other row gives PropertyRU. The comparison text is built from POSSIBLE_WC_POLICYTYPE_CODES, which holds exactly "wc" and "comp". Each code is looked up with PolicyType.getTypeKey, and codes with no key are skipped. The literals that do resolve are kept in the static _wcPolicyTypesResolved list.

So the set of policy types treated as WC is fixed at these two codes. A typelist with an extra WC type, say a code of "wcus", makes the CASE miss it. Those policies' property rows then fall through to the building number test and become BuildingRU or PropertyRU. Nothing fails, so the wrong subtype only shows later, and correcting it after the upgrade means rewriting subtype values in the risk unit table. The merge needs a way to learn about such codes before it runs.

I use a Java system property for this. The trigger is built by CreateRiskUnitsVersionTriggerGroup through getPropertyBuildingWCMerge, which passes only the three schema version numbers. Adding a constructor argument would mean changing that group and every caller, and the group has no natural source for the value either. A system property can be set on the upgrade JVM without touching any code, and reading it needs nothing but the standard library. I keep its name in a public constant, ADDITIONAL_WC_POLICYTYPE_CODES_PROPERTY, so that documentation and tests can refer to it. The value is a comma separated list of typecodes, and blank entries and surrounding spaces are ignored.

The codes from the property are added to the built-in ones; they do not replace them. The built-in list already handles a typelist that lacks "wc" or "comp" by skipping the code. If the property replaced the defaults, anyone who set it would also have to list "wc" again, and forgetting it would quietly demote ordinary WC policies. With addition, an unset property gives exactly today's result, and setting it can only widen what counts as WC.

Unknown codes are handled differently for the two sources. A built-in code that does not resolve is still skipped, as now, because the constant is a guess at what a typelist might contain. A code that someone typed into the property is a statement about their own typelist. If it does not resolve, it is almost certainly a typo, and skipping it would bring back the very misclassification the property exists to prevent. So an unresolved configured code throws an IllegalStateException. The message names the property and the offending code, and the step stops before any row is inserted. The throw happens before _wcPolicyTypesResolved is assigned, so the cache is never left partly filled, and a second call fails the same way instead of returning a short list.

Parsing goes into a small static helper, parseWCPolicyTypeCodes. It splits on commas, trims each part, drops empty entries and repeats, and returns the codes in the order given. A null or blank value gives an empty list. getAdditionalWCPolicyTypeCodes reads System.getProperty and passes the value to this parser. Keeping the parsing separate from the lookup means a test can exercise the string handling without a typelist or a system property.

Repeated literals are also removed. Once two sources feed the list, the same code can appear twice, for example when someone lists "wc" in the property as well. An IN list with a repeated literal would still be valid SQL, but it is noise. I collect the literals in a LinkedHashSet and copy them into a new ArrayList for _wcPolicyTypesResolved. This keeps the order: resolved built-in codes first, then configured codes in the order given. That matters for readable SQL and for tests that compare the generated text.

For this I add java.util.LinkedHashSet to the imports. ArrayList, List and Set are already imported.

The cache stays static and is filled once, as before. The property is therefore read on the first call that resolves codes, and later changes to the property in the same JVM have no effect. That is the right behaviour for an upgrade step, because both the insert and any later call must see the same set. I state it in the javadoc of the constant. The list can now hold more than two entries. As far as I can tell, the switch after the resolution block already builds its IN list in a loop over all entries. I only correct its comment, which today speaks of exactly two.

Here is an example. Suppose the property is unset and the typelist defines "wc" but not "comp". Today the resolved list is [lit(wc)], the method returns "= " followed by that literal, and the CASE gets one WC branch. After the change the additional list is empty, so the result is the same text. Now suppose the typelist defines "wc" and "wcus", and the property is set to " wcus , wc,". Today the result is still "= lit(wc)", and wcus policies become PropertyRU or BuildingRU. After the change the parser gives ["wcus", "wc"]. The built-in pass adds lit(wc), the configured pass adds lit(wcus) and lit(wc) again, and the set drops the repeat. The method returns "IN (lit(wc), lit(wcus))", so wcus policies get the WCCovEmpRU literal. With the property set to "wcuss", a typo, the step throws. It does not insert rows with the wrong subtype.

Some things stay as they are. getSubtypeForSelect for the property merge still checks only the PropertyRU and BuildingRU subtypes, and the description string is not changed. The vehicle merge never calls the WC comparison, so the property has no effect on it. When nothing resolves at all, the method still returns null and getSubtypeForInsert still leaves out the WC branch, so I extend that javadoc rather than its logic. The class javadoc gets one sentence pointing to the property, since that is where a maintainer looks first.

A test should cover several cases. parseWCPolicyTypeCodes with null, with "", with " , ", and with " a ,b,a " should give [], [], [] and [a, b]. With the property unset, getCompareWCPolicyTypesString must give the same text as today for a typelist with one or two of the built-in codes. With an extra code configured, the result should become an IN list with the built-in literals first. An unknown configured code should raise IllegalStateException, and a second call should raise it again. Because _wcPolicyTypesResolved is static, each test has to reset it to null and clear the system property afterwards.

One edge case needs care: a configured code that differs from an existing one only in case. I do not change its case. Typecodes are looked up as given by PolicyType.getTypeKey, and if the lookup is case sensitive, a wrongly cased code fails fast with the same clear message, which is better than guessing.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,9 @@
 /**
 * Merges property, vehicle, and WC policy joins into the riskunit table
 *
+* Policies count as WC when their policy type is one of {@link #POSSIBLE_WC_POLICYTYPE_CODES} or one
+* of the codes listed in the system property named by {@link #ADDITIONAL_WC_POLICYTYPE_CODES_PROPERTY}.
+*
 */
 public abstract class MergePolicyJoinsToRiskUnit extends AbstractDMLVersionTrigger {
 
@@ -60,7 +64,18 @@
   };
 
   /**
-   * List, as SQL literal strings, WC {@link PolicyType}s that are present by the TypeList codes in {@link #POSSIBLE_WC_POLICYTYPE_CODES}
+   * Name of the Java system property that lists further WC {@link PolicyType} codes, separated by
+   * commas, to treat like those in {@link #POSSIBLE_WC_POLICYTYPE_CODES}. Surrounding blanks,
+   * empty entries and repeats are ignored. Unlike the built-in codes, every code named here must
+   * exist in the PolicyType typelist; an unknown code stops the upgrade step instead of letting its
+   * policies become property risk units. The property is read once, when the WC codes are first
+   * resolved.
+   */
+  public static final String ADDITIONAL_WC_POLICYTYPE_CODES_PROPERTY = "cc.upgrade.riskunit.additionalWCPolicyTypeCodes";
+
+  /**
+   * List, as SQL literal strings, WC {@link PolicyType}s that are present by the TypeList codes in {@link #POSSIBLE_WC_POLICYTYPE_CODES},
+   * followed by those named in {@link #ADDITIONAL_WC_POLICYTYPE_CODES_PROPERTY}, without repeats
    */
   protected static List<String> _wcPolicyTypesResolved = null;
 
@@ -122,23 +137,39 @@
 
   /**
    * Builds the comparison applied to the policy type column. The resolved list is static, so it is
-   * built once and shared by all instances.
+   * built once and shared by all instances. Codes from {@link #ADDITIONAL_WC_POLICYTYPE_CODES_PROPERTY}
+   * are added after the built-in ones.
+   *
+   * @throws IllegalStateException if a code from the system property is not a PolicyType code
    */
   protected String getCompareWCPolicyTypesString( ) {
     if (_wcPolicyTypesResolved == null) {
-      _wcPolicyTypesResolved = new ArrayList<String>(POSSIBLE_WC_POLICYTYPE_CODES.length);
+      List<String> additionalCodes = getAdditionalWCPolicyTypeCodes();
+      // A set drops a literal named both by the built-in list and by the property.
+      Set<String> literals = new LinkedHashSet<String>();
       for (String possibleWcPolicytypeCode : POSSIBLE_WC_POLICYTYPE_CODES) {
         // Codes with no matching PolicyType key are skipped, so the list holds only the WC types
         // the typelist defines.
         PolicyType type = PolicyType.getTypeKey(possibleWcPolicytypeCode);
         if (type != null) {
-          _wcPolicyTypesResolved.add(PLDataTypes.typekey().asPersistentDataType().toSqlLiteral(type));
+          literals.add(PLDataTypes.typekey().asPersistentDataType().toSqlLiteral(type));
         }
       }
-    }
-
-    // No resolved code gives null and the caller drops its WC branch; one gives "= lit"; two give
-    // "IN (lit1, lit2)".
+      for (String additionalCode : additionalCodes) {
+        // A configured code that does not resolve is most likely a typo; skipping it would turn its
+        // policies into property risk units, so the step fails before the cache is filled.
+        PolicyType type = PolicyType.getTypeKey(additionalCode);
+        if (type == null) {
+          throw new IllegalStateException("System property " + ADDITIONAL_WC_POLICYTYPE_CODES_PROPERTY
+              + " names policy type code '" + additionalCode + "', which is not in the PolicyType typelist");
+        }
+        literals.add(PLDataTypes.typekey().asPersistentDataType().toSqlLiteral(type));
+      }
+      _wcPolicyTypesResolved = new ArrayList<String>(literals);
+    }
+
+    // No resolved code gives null and the caller drops its WC branch; one gives "= lit"; two or
+    // more give "IN (lit1, lit2, ...)".
     switch (_wcPolicyTypesResolved.size()) {
       case 0:
         return null;
@@ -154,6 +185,35 @@
         result.append(")");
         return result.toString();
     }
+  }
+
+  /**
+   * Reads {@link #ADDITIONAL_WC_POLICYTYPE_CODES_PROPERTY} and returns its codes in the order given,
+   * or an empty list when the property is not set.
+   */
+  protected static List<String> getAdditionalWCPolicyTypeCodes() {
+    return parseWCPolicyTypeCodes(System.getProperty(ADDITIONAL_WC_POLICYTYPE_CODES_PROPERTY));
+  }
+
+  /**
+   * Splits a comma separated list of policy type codes. Each code is trimmed, empty entries and
+   * repeats are dropped, and the first-seen order is kept. A null or blank value gives an empty
+   * list.
+   */
+  static List<String> parseWCPolicyTypeCodes(String value) {
+    List<String> codes = new ArrayList<String>();
+    if (value == null) {
+      return codes;
+    }
+    Set<String> seen = new LinkedHashSet<String>();
+    for (String part : value.split(",")) {
+      String code = part.trim();
+      if (code.length() > 0) {
+        seen.add(code);
+      }
+    }
+    codes.addAll(seen);
+    return codes;
   }
 
   /**
@@ -451,7 +511,9 @@
     /**
      * The CASE tests WC first, so a WC policy whose location has a building number still becomes a
      * WC risk unit. Otherwise a building number gives BuildingRU and everything else gives
-     * PropertyRU. When no WC code resolves, the WC branch is left out.
+     * PropertyRU. The WC codes are the built-in ones plus any named in the system property
+     * {@link #ADDITIONAL_WC_POLICYTYPE_CODES_PROPERTY}. When no WC code resolves, the WC branch is
+     * left out.
      */
     @Override
     protected String getSubtypeForInsert() {
